A route can only be played from its beginning. buildPath always places the slot at the first received point and queues every point after it, so a slot that should join a route already under way gets sent back to the start.

Let a caller of buildPath also say how many steps of the route are already behind the slot, a diagonal step counting as one. The slot should start at the last point passed by then, with only that point and later ones queued. Zero or fewer steps means the whole route; too many means the final point. Existing calls must behave as they do today.

The present buildPath reads packedPoints[0], hands its two halves to setPositionTimed, resets pathLength to 0 and then walks the points from directions.length - 1 down to 0. Both ends of that work are fixed: the position always comes from the first point, and the loop never stops before index 0. The slot and i are the only inputs, so a caller has no way to say that part of the route is already covered.

That matters for anything that joins late. If the slot should already be well along the route, the best a caller can do today is build the whole path and let the slot begin again from the first point. Trimming the path afterwards would mean reaching into the Actor arrays and the multiplied pathLength, which is exactly the detail this class exists to keep to itself.

A caller is unlikely to know a point index, because points are probably corners at uneven spacing rather than single steps. What a caller can reasonably know is how far along the slot ought to be. I therefore want the argument to be a number of steps, with this class turning it into a point. Asking for an index would be less code here, but it would push the distance arithmetic onto every caller, and the packed format along with it.

For the measure I take the larger of the x and y differences between neighbouring points. A diagonal step changes both coordinates at once, so adding the differences would overcount diagonal legs, and a straight-line distance would bring in fractions that an integer grid does not need. This is a definition I am choosing for the new argument, so it belongs in the comment. A caller that works in time still has to convert using its own speed.

The running totals depend only on the received coordinates, so the constructor is the natural place to work them out. It already visits each point in order, and once a point is packed its predecessor is packed too. One more int per point is a small price, and the lookup becomes a plain scan over rising totals. The buffer reads stay exactly as they are, in the same order and number, so decoding the packet is unaffected.

I considered keeping a starting offset on the route object and rejected it. Routes are built once into SceneStateManager.routeDataArray, which is static, so one route may well serve several slots. A remembered offset set for one slot would then leak into the next. Passing the number with the call keeps the route itself unchanged after construction and makes each call self-contained.

Take a route with points 3200, 3201 then 3203, 3205 then 3203, 3215. The legs are 4 and 10 steps, so the totals are 0, 4 and 14. Today buildPath places the slot at 3200, 3201 and writes all three points, starting with 3203, 3215. With 5 steps taken, the lookup passes the second point, since 4 is not above 5, and stops before the third, since 14 is. The slot is placed at 3203, 3205 and the path receives 3203, 3215 followed by 3203, 3205.

I do not interpolate between points. With 5 steps the slot strictly belongs one step past the second point, but inventing a position there would require deciding how a diagonal leg with unequal differences is walked, and that is movement logic rather than route data. Starting at the last point passed is predictable and never puts the slot at a coordinate the route did not contain. The starting point stays in the path as well, just as the first point does today.

The ends need care. With 14 steps or more in that example the scan runs out at the last point, so the slot is placed at 3203, 3215 and only that point is written. Zero or a negative number returns point 0 before the scan begins. That early return is not just a shortcut: if the second point repeats the first, its total is also 0, and a plain scan would skip ahead and drop a point from what is meant to be the whole route.

Because zero reliably means the whole route, the existing two-argument buildPath can simply call the longer form with 0. The constants passed to setPositionTimed and getEffect stay the same, and so does the order of the calls. An empty route still fails as it does now: the lookup returns 0 for an empty array, and reading packedPoints at that index throws before the slot is touched. The other path methods stay whole-route only, since one entry point is enough for the new behaviour.

Unpacking deserves a second look. The position uses an unsigned shift for x while the path write uses a signed one, and the two agree only while x is below 32768. For the distance I use the unsigned shift, matching setPositionTimed and the unsigned shorts the constructor reads. I leave the signed shift in the path write alone, because changing it would alter existing results and has nothing to do with joining late.

A test should build the three-point route above and pin the totals, then check steps of 3, 4, 5, 14 and 100, which give points 0, 1, 1, 2 and 2. It should also confirm that -1 and 0 produce the same position and path as the two-argument call, including on a route whose first two points are equal. The comments need attention too: the class comment says every path method starts at the first point, and the ones inside buildPath describe the first point and index 0 as fixed, so each has to be brought in line.

@@ -1,9 +1,11 @@
 /**
  * Holds a route decoded from a PacketBuffer as two parallel arrays of direction codes and packed
  * coordinates, and copies it into the path arrays of a MapEffectSlot's Actor. The constructor
- * fills both arrays to the same length. Each path method places the slot at the first point, then
- * writes every point, last first, with a move type chosen from its direction code. The static
- * helpers take script-stack operands to clear a cache, pass a string on, or add a widget option.
+ * fills both arrays to the same length, along with the steps needed to reach each point. Each path
+ * method places the slot at the first point, then writes every point, last first, with a move type
+ * chosen from its direction code; one form of buildPath can join the route part way instead. The
+ * static helpers take script-stack operands to clear a cache, pass a string on, or add a widget
+ * option.
  */
 public class RouteData {
 	/**
@@ -19,6 +21,11 @@
 	 * One direction code per point, read as an unsigned byte from 0 to 255.
 	 */
 	int[] directions;
+	/**
+	 * Steps along the route from the first point to each point, a diagonal step counting as one.
+	 * Starts at 0, never decreases, and is always the same length as directions.
+	 */
+	int[] stepsToPoint;
 	/**
 	 * Equals the direction code that selects MoveType.highType.
 	 */
@@ -31,14 +38,25 @@
 	 * extended.
 	 */
 	void buildPath(MapEffectSlot slot, int i) {
-		int first = packedPoints[0];
-		// Unpacks the first point; for example, packed 0x0C800C81 gives x 3200 and y 3201.
+		buildPath(slot, i, 0);
+	}
+
+	/**
+	 * Builds the path for a slot that joins the route after stepsTaken steps. The slot is placed at
+	 * the last point passed by then, and only that point and the later ones are written. Zero or
+	 * fewer steps gives the whole route; a number past the end gives the last point alone. Needs at
+	 * least one point, as the shorter form does.
+	 */
+	void buildPath(MapEffectSlot slot, int i, int stepsTaken) {
+		int start = lastPointReached(stepsTaken);
+		int first = packedPoints[start];
+		// Unpacks the starting point; for example, packed 0x0C800C81 gives x 3200 and y 3201.
 		slot.setPositionTimed(i, first >>> 16, first & 0xffff, 1580125517);
 		Actor effect = slot.getEffect(-1466557076);
 		effect.pathLength = 0;
-		// Walks the points from last to first, so the last received point is written into the path
-		// first.
-		for (int index = directions.length - 1; index >= 0; index--) {
+		// Walks the points from last to start, so the last received point is written into the path
+		// first and any point before start is left out.
+		for (int index = directions.length - 1; index >= start; index--) {
 			int direction = directions[index];
 			int point = packedPoints[index];
 			effect.pathX[-906131483 * effect.pathLength] = point >> 16;
@@ -64,6 +82,7 @@
 		int count = buffer.readSmartRaw(2099411752);
 		directions = new int[count];
 		packedPoints = new int[count];
+		stepsToPoint = new int[count];
 		for (int i = 0; i < count; i++) {
 			int direction = buffer.readUnsignedByte(-1130636365);
 			directions[i] = direction;
@@ -72,6 +91,11 @@
 			// Packs x above y; for example, x 3200 and y 3201 give 3200 * 65536 + 3201 =
 			// 209718401.
 			packedPoints[i] = y + (x << 16);
+			// The first point has no leg before it and keeps the default of 0.
+			if (i > 0) {
+				int leg = stepsBetween(packedPoints[i - 1], packedPoints[i]);
+				stepsToPoint[i] = stepsToPoint[i - 1] + leg;
+			}
 		}
 	}
 
@@ -223,6 +247,33 @@
 			effect.pathMoveType[effect.pathLength * -906131483] = type;
 			effect.pathLength += 965697005;
 		}
+	}
+
+	/**
+	 * Finds the index of the last point reached after stepsTaken steps. Zero or fewer gives 0, and
+	 * a number past the end of the route gives the last index.
+	 */
+	int lastPointReached(int stepsTaken) {
+		// Answered before the scan, so that a second point equal to the first is not skipped when
+		// the whole route is wanted.
+		if (stepsTaken <= 0) {
+			return 0;
+		}
+		int point = 0;
+		while (point + 1 < stepsToPoint.length && stepsToPoint[point + 1] <= stepsTaken) {
+			point++;
+		}
+		return point;
+	}
+
+	/**
+	 * Counts the steps between two packed points as the larger of the x and y distances, because a
+	 * diagonal step covers one of each. For example, 3200, 3201 to 3203, 3205 gives 4.
+	 */
+	static int stepsBetween(int from, int to) {
+		int distanceX = Math.abs((to >>> 16) - (from >>> 16));
+		int distanceY = Math.abs((to & 0xffff) - (from & 0xffff));
+		return Math.max(distanceX, distanceY);
 	}
 
 	/**
